An equipment-type row of a pool member carries joined and removed dates, but the only ready answer about them concerns the present moment. Nobody can ask a row whether it was or will be in use on another date, whether its dates are the wrong way round, or whether it collides with another row of the same member for the same equipment type over overlapping time. Callers must work that out from raw dates and risk getting open ends and boundaries wrong. Rows should answer these questions themselves, consistently with today's window rules. Stored data, existing accessors and current validation must not change.

The joined and removed dates are the heart of this row. The comments describe them as the lower and upper bounds of a use window, say that null leaves a side open, and say that the current time must be strictly inside. Yet the code next to those comments only stores each date and hands it back. The rule exists as prose here, and the header points to PoolMemberEquipType.isCurrentlyInUse as the place that tests it.

That leaves every other question about the window to whoever holds the row. To learn whether a type was in the pool on a past date, a caller has to fetch both dates, remember that null means open, and remember that both comparisons are strict. Comparing two rows is worse, because four optional bounds come into play. The cause is simple: the class owns the data and documents its meaning, but offers nothing that applies that meaning to a given moment or a second row.

I want the rule to live beside the fields it describes. One alternative is to put it in PoolMemberEquipType, next to isCurrentlyInUse, which reads the two dates through their getters. I prefer the base class, since the bounds and their null semantics are already defined here and nothing in these questions needs a clock, a violation or a query. The subclass inherits the answers anyway, and the header can then describe the whole window in one place.

I build from two small tests, one per bound. hasStartedBefore is true when joined is null or earlier than the moment given, and hasNotEndedBy is true when removed is null or later than it. isInUseAt is just both together. Keeping the sides separate means the strict comparison is written once for each bound, and the two-row comparison can reuse the lower-bound test instead of spelling out its null cases again.

Take a row joined on 1 March and removed on 1 June. Today the accessors give those two dates back and nothing more, whatever day I care about. With the new methods, isInUseAt gives true for 15 April, false for 1 July, and false for exactly 1 March or exactly 1 June at the stored instants, because both comparisons are strict. If removed is null, 1 July gives true. That follows the strict bounds the field comments already state.

I compare with getTime rather than before and after. Hibernate may well hand back java.sql.Timestamp values for these properties while a caller passes a plain Date, and comparing the millisecond values puts both on the same scale without leaning on how the two classes treat each other. The trade-off is that anything finer than a millisecond in a Timestamp is ignored, which seems harmless for dates on which equipment joins or leaves a pool.

The setters take any dates, so a removed date can precede the joined date. Such a row is never in use, and nothing here says so. hasUsableWindow gives callers that answer: false when joined is at or after removed, true otherwise, including when either side is open. I deliberately do not make the setters reject such dates. They run one at a time, so an intermediate state could look wrong, and rows already stored with reversed dates must still load. Refusing them is a validation decision for later.

For two rows, the usual test is that each starts before the other ends. That alone is not enough here, because a reversed window can satisfy it. With joined on 10 May and removed on 5 May against a row open on both sides, the first starts before an end that never comes and the second has always been open, so the bare test says they overlap. overlapsUseWindowOf therefore requires both windows to be usable first, and this pair gives false.

Touching windows should not count as overlapping. If one row is removed at an instant and its successor joins at that same instant, neither is in use at that instant under the strict rule, so the handover is clean. Using the same strict comparison gives that result. Moving the successor's joined date back by a day makes the overlap true. One oddity remains: a window exactly one millisecond wide counts as usable although no Date falls strictly inside it. I accept that rather than complicate the rule.

An overlap only matters when the rows describe the same equipment type. Length, ISO group and height make up that type, and PoolMemberEquipType shows a null group or height as an empty key when it builds its message. I follow that: a missing group matches only another missing group, and the same goes for height. A missing length is different, since the subclass checks for it specially, so a row without one names no type yet and matches nothing, not even itself.

This is intentionally not the matching used for incoming equipment. That check calls equals on the supplied length, group and height against the stored ones, so a null stored group never matches a supplied group. It asks whether a unit fits a row, whereas I am asking whether two rows say the same thing. Two rows of equal length that both lack a group and a height give true from coversSameEquipTypeAs, and giving one of them a group turns it false.

conflictsWith ties this together for one member. It first rules out the row itself through equals, which the header says follows the gkey once assigned, so a second loaded copy of a saved row is not reported against itself. Then both rows must have the same owning member, and a row without a member conflicts with nothing. Comparing members relies on PoolMember.equals, which probably follows its own key in the same manner; that still has to be checked. Only then do type and window decide.

When reading the other row I go through its public methods and never touch its fields. The other row may be a lazily loaded Hibernate proxy, whose own fields could still be empty while its public calls reach the real data. None of the new questions takes the shape of a no-argument is or get accessor, so bean introspection should not mistake them for stored properties. I also need to make sure that PoolMemberEquipType declares nothing clashing with these names.

Tests should pin the boundaries first: just inside, exactly on and just outside each bound, with either side null and with both null. Then reversed dates against an open row, touching windows, and a genuine overlap checked in both directions, because the answer must be symmetric. For conflicts I would cover a different member, a different height, both groups missing, one group missing, and two copies of one saved row. The existing getters, setters and the validation that reads them need no alteration, so their behaviour stays put; reporting a conflict to users is a separate step.

@@ -2,8 +2,9 @@
  * Holds the stored fields of a pool-member equipment-type row: gkey, length, ISO group, height,
  * joined and removed dates, creation and change stamps, and the owning member. The setters are
  * protected, so subclasses and code in this package write them. Equality and hashing follow the
- * gkey once it is assigned, and the joined and removed dates form the window that
- * PoolMemberEquipType.isCurrentlyInUse tests.
+ * gkey once it is assigned. The joined and removed dates form the use window, which isInUseAt tests
+ * for any moment and PoolMemberEquipType.isCurrentlyInUse tests for the present one. Two rows of one
+ * member conflict when they name the same equipment type over overlapping windows.
  */
 package com.talbero.inventory.business.pools;
 
@@ -101,7 +102,25 @@
     }
 
     /**
-     * Lower bound of the use window; null leaves it open, and the current time must be strictly
+     * True when both rows name the same length, ISO group and height. A missing group or height
+     * matches only another missing one, in line with the empty key that validation shows for it. A
+     * row without a length names no type yet and matches nothing, itself included.
+     */
+    public boolean coversSameEquipTypeAs(PoolMemberEquipTypeHbr other) {
+        EquipNominalLengthEnum length = getPooleqtypeLength();
+        if (length == null || !length.equals(other.getPooleqtypeLength())) {
+            return false;
+        }
+        return isSameOrBothMissing(getPooleqtypeIsoGroup(), other.getPooleqtypeIsoGroup())
+                && isSameOrBothMissing(getPooleqtypeHeight(), other.getPooleqtypeHeight());
+    }
+
+    private static boolean isSameOrBothMissing(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Lower bound of the use window; null leaves it open, and a moment in use must be strictly
      * after it.
      */
     private Date pooleqtypeJoined;
@@ -115,7 +134,16 @@
     }
 
     /**
-     * Upper bound of the use window; null leaves it open, and the current time must be strictly
+     * True when the use window opened strictly before the given moment. A row with no joined date
+     * has always been open on this side.
+     */
+    public boolean hasStartedBefore(Date when) {
+        Date joined = getPooleqtypeJoined();
+        return joined == null || joined.getTime() < when.getTime();
+    }
+
+    /**
+     * Upper bound of the use window; null leaves it open, and a moment in use must be strictly
      * before it.
      */
     private Date pooleqtypeRemoved;
@@ -128,6 +156,46 @@
         return pooleqtypeRemoved;
     }
 
+    /**
+     * True when the use window closes strictly after the given moment. A row with no removed date
+     * never closes.
+     */
+    public boolean hasNotEndedBy(Date when) {
+        Date removed = getPooleqtypeRemoved();
+        return removed == null || when.getTime() < removed.getTime();
+    }
+
+    /**
+     * True when the given moment lies strictly inside the use window; the joined and removed
+     * instants themselves are outside it.
+     */
+    public boolean isInUseAt(Date when) {
+        return hasStartedBefore(when) && hasNotEndedBy(when);
+    }
+
+    /**
+     * False when the joined date is at or after the removed date, so that the row is never in use.
+     * The setters accept such dates.
+     */
+    public boolean hasUsableWindow() {
+        Date joined = getPooleqtypeJoined();
+        return joined == null || hasNotEndedBy(joined);
+    }
+
+    /**
+     * True when the use windows of both rows share some time. Windows that only touch, one closing
+     * at the instant the other opens, do not overlap, and an unusable window overlaps nothing.
+     */
+    public boolean overlapsUseWindowOf(PoolMemberEquipTypeHbr other) {
+        return hasUsableWindow() && other.hasUsableWindow()
+                && startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+    }
+
+    private static boolean startsBeforeEndOf(PoolMemberEquipTypeHbr row, PoolMemberEquipTypeHbr other) {
+        Date end = other.getPooleqtypeRemoved();
+        return end == null || row.hasStartedBefore(end);
+    }
+
     private Date pooleqtypeCreated;
 
     protected void setPooleqtypeCreated(Date pooleqtypeCreated) {
@@ -181,4 +249,20 @@
     public PoolMember getPooleqtypePoolMember() {
         return pooleqtypePoolMember;
     }
+
+    /**
+     * True when the other row belongs to the same member and names the same equipment type over an
+     * overlapping use window. A row never conflicts with itself, and a row without an owning member
+     * conflicts with nothing.
+     */
+    public boolean conflictsWith(PoolMemberEquipTypeHbr other) {
+        if (equals(other)) {
+            return false;
+        }
+        PoolMember member = getPooleqtypePoolMember();
+        if (member == null || !member.equals(other.getPooleqtypePoolMember())) {
+            return false;
+        }
+        return coversSameEquipTypeAs(other) && overlapsUseWindowOf(other);
+    }
 }
